The room nickname field is supposed to drop blank characters from the front of the text, and it counts U+3164, the Hangul filler, as one of them. In practice that character stays, so a nickname can look empty or indented. It should be stripped like any other blank. When the field trims itself, the cursor should also keep its place in the remaining text instead of jumping to the start.

The comment in afterTextChanged lists U+3164 among the leading characters that trigger trimming, next to space, newline, tab and the Unicode separators. The trimming is then done by a plain trim(), which removes only what Kotlin regards as whitespace. Unicode classes the Hangul filler as a letter, so trim() leaves it alone. The trigger and the action disagree: the filler sets isLegal, the trimmed text equals the current text, and the condition around setText is false.

Take U+3164 followed by "ab". Today trim() returns the same three characters and nothing happens. With a space in front of that, the space goes, setText runs, and the filler remains as the new first character. A field holding only U+3164 keeps it, so it looks empty but has length 1. With one notion of blank that covers whitespace and the filler, the first two inputs become "ab" and the third becomes an empty string. "  ab " still becomes "ab", and "ab " still stays as typed, because the first character decides whether trimming happens at all.

I keep that trigger as it is. Trimming trailing blanks on every keystroke would make it impossible to type a space between two words, and widening the set of leading characters is not needed here. Replacing every U+3164 in the text would be simpler, but it would also alter the middle of a nickname, which the field does not do for spaces either. So I only give trim a predicate. Once trimming is triggered, a filler at the end goes too, just as a trailing space does today.

The cursor belongs to the same work. setText on an EditText puts the cursor at the start, and nothing here restores it. That already affects text pasted with leading spaces, and it would now also affect text with a leading filler, where the field is currently left untouched. I take selectionEnd before the call, subtract the number of leading blanks, and restore the result clamped to the new length. For "  ab " with the cursor at 5, that gives 3, clamped to 2, so the cursor ends after "b" rather than before "a". An all-blank text, or a selectionEnd of -1, clamps to 0. I use the length of the field after setText as the upper bound, in case an input filter shortens the text.

setText re-enters this watcher, so the equality check has to stay. The trimmed text no longer begins with a blank, so the nested call changes nothing, and an empty text does not pass the isNotEmpty check. A test should pin down a leading filler, a space followed by a filler, a filler alone, an untouched "ab ", a filler kept between two letters, and the cursor position after a trim. The cursor is worth checking with a real keyboard as well, since input methods probably differ in when they move the selection.

@@ -212,11 +212,18 @@
     }
 
     class NicknameTextWatcher(private val editText: EditText) : EditTextWatcher(editText) {
+        // Unicode counts U+3164, the Hangul filler, as a letter, so a plain trim() keeps it even
+        // though it is drawn as blank space.
+        private fun isBlankChar(c: Char): Boolean {
+            return c.isWhitespace() || c == '\u3164'
+        }
+
         override fun afterTextChanged(p0: Editable?) {
             super.afterTextChanged(p0)
 
             // Trimming happens only when the first character is a space, newline, tab, U+3164 or
             // any Unicode separator. For "  ab " the text becomes "ab", while "ab " is left alone.
+            // Once it happens, U+3164 is stripped from both ends just like whitespace.
             if (p0?.toString()?.isNotEmpty() == true) {
                 val c: String = p0.toString().substring(0, 1)
                 var isLegal = true
@@ -229,8 +236,15 @@
                 }
                 // setText fires this watcher again, and this equality check stops the repeat once
                 // the text is already trimmed.
-                if (isLegal && editText.text.trim().toString() != editText.text.toString()) {
-                    editText.setText(editText.text.trim())
+                val trimmed = editText.text.trim { isBlankChar(it) }
+                if (isLegal && trimmed.toString() != editText.text.toString()) {
+                    // setText moves the cursor to the start, so its place in the remaining text is
+                    // worked out first and restored afterwards.
+                    val withoutLeading = editText.text.trimStart { isBlankChar(it) }
+                    val leadingCount = editText.text.length - withoutLeading.length
+                    val cursor = editText.selectionEnd - leadingCount
+                    editText.setText(trimmed)
+                    editText.setSelection(cursor.coerceIn(0, editText.text.length))
                 }
             }
         }
